Callers of AssetReference that want to look at the parts of a reference have to write the enumeration themselves. To walk every part they take countParts() and call getPart(int) once per index. To get the parts of one level they take the class IDs from getPartClassIDs and then look each one up with getPart(GUID). This bookkeeping is easy to get wrong and gets repeated in every caller. The class should be able to return the parts directly, both all parts in index order and the parts of a single level, as read-only snapshots.

AssetReference is a thin wrapper around a native object. Each public method other than equals and hashCode hands off to a private native counterpart. For the parts of a reference it offers only low-level access: countLevels(), countParts(), getPart(int partIndex), getPart(GUID classID) and getPartClassIDs(int level). getPartClassIDs is the only one of these that does any work in Java. It turns the native GUID array into a Set through CollectionUtilities.toSet.

This means anyone who wants the actual parts has to assemble them by hand. The item editor provider already does this. It checks hasValue(), reads countParts(), and then calls getPart(i) in a loop. No level-based equivalent exists at all. To get the parts of one level, a caller has to fetch the class ID set and then resolve each ID with getPart(GUID). That is two calls that only make sense together, and nothing ties them to each other. The gap is in the class's own job. Exposing the structure of the reference is exactly what it is for, and it stops just short of handing out that structure in usable form.

I want two new public methods: getParts() and getParts(int level). Both return a java.util.List of AssetReferencePart. Overloading on the level parameter mirrors the existing getPart(int)/getPart(GUID) pair and getPartClassIDs(int). No existing name changes, so every current caller, including the ones that call getPart(i) and getPart(GUID) directly, compiles and behaves exactly as before.

I could add new native entry points that build the list on the native side. I prefer composing the existing public methods in Java. The natives are already there and stay untouched. No new native symbol has to be implemented on every platform or in the stub natives used for tests. The semantics of the new methods are then visibly defined in terms of the old ones: getParts() is countParts() plus getPart(i), and getParts(level) is getPartClassIDs(level) plus getPart(GUID). Like the rest of the class, this costs one native round trip per part. Reference part counts are small, so that is acceptable.

getParts() reads countParts() once, then collects getPart(partIndex) for partIndex from 0 up to, but not including, that count. Indices probably start at zero. That is how the existing editor loop uses them, and I will confirm it against the native side. If the count is zero or negative, the method returns an empty list without making any part call. Otherwise it fills an ArrayList sized to the count. I deliberately do not drop null entries here. The contract I document is that element i of the list is what getPart(i) returns for index i, and that only holds if positions stay aligned with indices.

Example: a reference whose countParts() is 3 makes getParts() return a list of three elements, getPart(0), getPart(1) and getPart(2), in that order. Today the same caller has to write that loop itself. For a reference after clearValue(), countParts() is probably 0, so getParts() returns an empty list, where the manual loop today simply does nothing.

getParts(int level) calls getPartClassIDs(level), which already builds the set through CollectionUtilities. It then resolves every class ID with getPart(GUID). Here I do skip class IDs for which no part comes back. Positions in this list carry no meaning, so a null element would only force every caller to filter. I also return an empty list when the set is empty. The same holds if the set is null, which probably never happens, but a cheap check in the new method costs nothing and keeps it from throwing on an odd native result.

Example: suppose a level has two class IDs, and getPart(GUID) returns a part for one of them but nothing for the other. getParts(level) then returns a list with one element. Today a caller doing the same work would get both IDs from getPartClassIDs(level) and could easily pass a null part on if it forgot to check.

Order is the one point I have to be honest about in the documentation of the level variant. The list follows the iteration order of the set that getPartClassIDs returns. I do not know whether CollectionUtilities.toSet preserves the native array order, so the Javadoc says the order carries no further meaning. getParts(), in contrast, promises index order, because that follows directly from its loop.

Both methods wrap their result in Collections.unmodifiableList, and the Javadoc calls the lists snapshots. The parts are collected at call time, so a later clearValue() or setFromDisplayString(...) does not change a list that was already returned. Making the list unmodifiable avoids the impression that adding or removing elements changes the reference. For the empty results I use Collections.<AssetReferencePart>emptyList() with explicit type arguments. The file does not use the diamond operator anywhere, so I keep generic types explicit in the same way.

The class currently imports Locale and Set and spells java.util types out in full inside the methods. The new code needs ArrayList, Collections and List, so I add those three imports in alphabetical order next to the existing java.util ones. I leave the fully qualified uses in the existing methods alone. Rewriting them would touch lines that have nothing to do with this feature.

The documentation has to lead people to the new methods, or they will keep writing the loop. The class Javadoc gains a paragraph that explains that the parsed form consists of levels holding parts. It names the two new methods as the replacement for combining countParts() with getPart(int), or getPartClassIDs(int) with getPart(GUID), and shows a short for-each example. countParts() gains a @see to getParts(), and getPartClassIDs(int) gains a @see to getParts(int). None of the existing comments become false. getPart, countParts and getPartClassIDs behave as before.

Edge cases I have considered: a reference with no value, a count of zero or below, an empty or null class ID set, and a class ID without a resolvable part. All of them end in an empty or shorter list and never in an exception from the new Java code. Anything the natives throw, for example after close(), passes through unchanged, just as it does for the existing single-part getters.

A test against the stub natives should check the following. getParts() on a reference with several parts returns them in index order with the same size as countParts(). It returns an empty list for a cleared reference. The returned list rejects add and remove with UnsupportedOperationException. It does not change after clearValue(). For getParts(level), a test should check that the result holds exactly the non-null parts for the class IDs of that level, compared without regard to order. It should also check that a level without class IDs yields an empty list.

@@ -8,6 +8,9 @@
 import com.norridex.cumulus.exceptions.UnresolvableAssetReferenceException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +22,16 @@
  * <p/>
  * AssetReferences are lazy objects: they do not contain detailed information about the asset that it references: that information is
  * only retrieved from the system when it is required. Resources held by an AssetReference are released by {@link #close()}.
+ * <p/>
+ * The detailed reference information is held in an internal parsed form made up of levels, each holding one or more parts.
+ * {@link #getParts()} returns every part in index order, and {@link #getParts(int)} returns the parts of one level, so callers
+ * do not have to combine {@link #countParts()} with {@link #getPart(int)}, or {@link #getPartClassIDs(int)} with
+ * {@link #getPart(GUID)}, themselves:
+ * <pre>
+ * for (AssetReferencePart part : assetReference.getParts()) {
+ *     // inspect part
+ * }
+ * </pre>
  */
 public class AssetReference {
 
@@ -189,6 +202,7 @@
 	 * levels.
 	 *
 	 * @return Total number of parts on all levels
+	 * @see #getParts()
 	 */
 	public int countParts() {
 		return countParts1();
@@ -221,16 +235,63 @@
 	private native AssetReferencePart getPart2(GUID classID);
 
 	/**
+	 * Return all parts described by the internal form of this asset reference, on all levels.
+	 * <p/>
+	 * The element at position {@code i} of the returned list is the part that {@link #getPart(int)} returns for index
+	 * {@code i}, so the list has {@link #countParts()} elements. The list is a snapshot: it is not updated when the value of this
+	 * AssetReference changes later, for example through {@link #clearValue()} or {@link #setFromDisplayString(String)}.
+	 *
+	 * @return An unmodifiable list of the parts of this asset reference, in index order. The list is empty if there are no parts.
+	 */
+	public List<AssetReferencePart> getParts() {
+		int partCount = countParts();
+		if (partCount <= 0) {
+			return Collections.<AssetReferencePart>emptyList();
+		}
+		List<AssetReferencePart> parts = new ArrayList<AssetReferencePart>(partCount);
+		for (int partIndex = 0; partIndex < partCount; partIndex++) {
+			parts.add(getPart(partIndex));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * Get the set of class IDs for the specified level.
 	 *
 	 * @param level Level to retrieve the class IDs for.
 	 * @return The class IDs of the parts contained in the level.
+	 * @see #getParts(int)
 	 */
 	public java.util.Set<GUID> getPartClassIDs(int level) {
 		return com.norridex.cumulus.utils.CollectionUtilities.toSet(getPartClassIDs1(level));
 	}
 
 	private native GUID[] getPartClassIDs1(int level);
+
+	/**
+	 * Return the parts contained in the specified level of the internal parsed form.
+	 * <p/>
+	 * The parts are looked up by the class IDs that {@link #getPartClassIDs(int)} returns for the level. Class IDs for which
+	 * {@link #getPart(GUID)} returns no part are left out. The order of the returned list follows the iteration order of that set
+	 * and carries no further meaning. Like {@link #getParts()}, the list is a snapshot of the current value.
+	 *
+	 * @param level Level to retrieve the parts for.
+	 * @return An unmodifiable list of the parts contained in the level. The list is empty if the level has no parts.
+	 */
+	public List<AssetReferencePart> getParts(int level) {
+		Set<GUID> classIDs = getPartClassIDs(level);
+		if (classIDs == null || classIDs.isEmpty()) {
+			return Collections.<AssetReferencePart>emptyList();
+		}
+		List<AssetReferencePart> parts = new ArrayList<AssetReferencePart>(classIDs.size());
+		for (GUID classID : classIDs) {
+			AssetReferencePart part = getPart(classID);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 
 	/**
 	 * Get the value of this {@link AssetReference} instance in a textual serialized XML form suitable for storage or lossless
